Registering several ASN.1 identifiers for one algorithm is awkward today. OooOOo0 and OooOoO0 leave the identifier in the caller's builder, so reusing that builder for a second identifier produces a wrong key. Callers must rebuild the same prefix every time, and OooOoO also accepts only one identifier per call.

Let callers pass any number of identifiers in one call to each of these three helpers. Every identifier should be registered under the same prefix and value, or get its own key factory in the case of OooOoO, and the caller's builder should stay unchanged. Existing single-identifier calls must behave as they do now.

OooOOo0 and OooOoO0 both append the identifier to the builder that the caller passes in, and then use the whole builder text as the key for addAlgorithm. The identifier is never taken out again. After one call the builder therefore holds the prefix plus an identifier, and it no longer works as a prefix. An algorithm with several identifiers needs a newly built prefix for each of them, although the prefix and the value are the same every time.

A concrete case shows the trap. Suppose the builder holds "Cipher." and a caller wants to register the identifiers 1.2.3 and 1.2.4 for one value. With the present OooOoO0, the first call registers "Cipher.1.2.3". A second call on the same builder registers "Cipher.1.2.31.2.4", which is a key that no lookup for 1.2.4 would use. Nothing in the helper itself notices this. With the several-identifier form, one call on the same builder registers "Cipher.1.2.3" and "Cipher.1.2.4", and the builder still holds "Cipher." afterwards.

The obvious alternative is to make the existing functions restore the builder after registering. I reject that because the appended identifier is documented behaviour of OooOOo0, and a caller may read the builder afterwards. Overloads under the same names leave those functions alone and give the new behaviour only to callers who ask for it. I considered a plain String prefix, but OooOOo0 returns a StringBuilder seeded with start, so a caller who chains registrations already has a builder in hand. The new forms therefore take a builder as well, but they only read it.

The loop belongs in OooOoO0, since that helper registers without returning anything. It reads the prefix from the builder once and then calls addAlgorithm with prefix + identifier for each entry. The matching OooOOo0 form delegates to it and returns StringBuilder(start), just as the single form does. That way the key is composed in one place for both new forms. The comment on the existing OooOOo0 should also say why its builder cannot serve a second identifier, and the file header should mention the new ability.

In the two builder helpers I put the identifiers last, as a vararg. A call then reads naturally with two or three identifiers, and a caller who holds an array can spread it. This order also keeps the overloads clearly apart, because the existing functions expect an identifier as the second argument, whereas the new ones expect the provider there. Even an existing call that passes null for the identifier still resolves to the function it uses today.

OooOoO needs a little more care, since its single form takes a provider followed by one identifier, which would also fit a vararg. Kotlin prefers the function without a vararg in that situation, so existing calls keep resolving to it. The comment there promises a new key factory instance for each registration, and I keep that promise by constructing SPHINCSPlusKeyFactorySpi inside the loop. Sharing one instance would probably work too, but it would make the two forms differ for no real gain.

Some edge cases follow from this shape. With no identifiers at all, nothing is registered, and OooOOo0 still returns the builder seeded with start. The single builder helpers accept a null identifier, but the new forms take non-null ones, because a key ending in "null" makes little sense in a list. If the same identifier appears twice, addAlgorithm is called twice with the same key. The provider probably rejects that, as it would for two separate calls, so I add no check of my own. Identifiers registered before such a failure would stay registered.

A test should use a recording ConfigurableProvider and pass two identifiers to both builder helpers. It should pin down the exact keys, their order, the shared value and the unchanged builder text, and also the returned start text for OooOOo0. A second test should call the single forms and confirm that the identifier still ends up in the caller's builder. For OooOoO, it is enough to check that each identifier gets a converter and that the instances differ.

@@ -4,8 +4,9 @@
  * iterating, passing array elements reinterpreted as unsigned values to a transform, and combining
  * ints through static digest helpers. Several registration helpers also return a fresh
  * StringBuilder seeded with a start string, so a caller can build the next name right after
- * registering one. The functions share no state; each uses only its arguments and the provider or
- * map it is given.
+ * registering one. The helpers that register ASN.1 identifiers also accept several identifiers in
+ * one call. The functions share no state; each uses only its arguments and the provider or map it
+ * is given.
  */
 @file:JvmName("OooO00o")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNREACHABLE_CODE")
@@ -137,11 +138,21 @@
 
 /**
  * The identifier stays appended to the caller's builder, and the full builder text becomes the
- * algorithm key.
+ * algorithm key. The builder is then no longer a bare prefix, so it cannot serve a second
+ * identifier; the form below takes several at once.
  */
 fun OooOOo0(builder: StringBuilder, identifier: ASN1ObjectIdentifier?, provider: ConfigurableProvider, value: String, start: String): StringBuilder {
     builder.append(identifier)
     provider.addAlgorithm(builder.toString(), value)
+    return StringBuilder(start)
+}
+
+/**
+ * Registers value for every identifier under the prefix held in builder, which is left unchanged.
+ * The new builder holding start is returned even when no identifiers are given.
+ */
+fun OooOOo0(builder: StringBuilder, provider: ConfigurableProvider, value: String, start: String, vararg identifiers: ASN1ObjectIdentifier): StringBuilder {
+    OooOoO0(builder, provider, value, *identifiers)
     return StringBuilder(start)
 }
 
@@ -198,6 +209,16 @@
 }
 
 /**
+ * Registers every identifier in the order given, each with its own new key factory instance, as
+ * separate calls of the single form would.
+ */
+fun OooOoO(provider: BouncyCastleProvider, vararg identifiers: ASN1ObjectIdentifier) {
+    for (identifier in identifiers) {
+        provider.addKeyInfoConverter(identifier, SPHINCSPlusKeyFactorySpi())
+    }
+}
+
+/**
  * Same registration as OooOOo0, with no new builder returned.
  */
 fun OooOoO0(builder: StringBuilder, identifier: ASN1ObjectIdentifier?, provider: ConfigurableProvider, value: String) {
@@ -206,6 +227,17 @@
 }
 
 /**
+ * Registers value once per identifier, in the order given. Each key is the builder's text followed
+ * by that identifier alone; the builder is only read, so it still holds the bare prefix afterwards.
+ */
+fun OooOoO0(builder: StringBuilder, provider: ConfigurableProvider, value: String, vararg identifiers: ASN1ObjectIdentifier) {
+    val prefix = builder.toString()
+    for (identifier in identifiers) {
+        provider.addAlgorithm(prefix + identifier, value)
+    }
+}
+
+/**
  * a and b are summed before the helper call, and d is added to its result; the RIPEMD320 and
  * five-argument variants below follow the same pattern.
  */
